Searching for an expert never finds one. Pressing search on the keyboard empties the list and says nothing was found, whatever was typed. Clearing the box leaves the list empty too, and tapping the search icon does nothing.

Search the experts already loaded. Every typed word must occur in an expert's text, ignoring case; ids and web links don't count. The icon should search as well, and the keyboard should close so results can be seen. Show the not-found message only when nothing fits, and bring everyone back once the box is empty.

Pages that arrive mid-search must respect it, and a fresh first page should replace the saved rows instead of repeating them.

The search box on this screen is wired to a function that can only fail. The keyboard's search action calls showNoResult, which writes the not-found message, sets pageNumber back to 1, clears expertList and hands the empty list to the adapter. Nothing in it compares the typed text with an expert or asks for new data. The keyword field is declared as an empty string, and none of these paths assigns it.

The clear icon makes it worse. It empties the input and then calls the same showNoResult, so leaving a search costs the user the whole list. The search icon is given clickListener, but the when inside that listener has branches only for back, cancel and clear, so a tap on it falls through silently.

The root cause is that one list does two jobs. expertList is everything loaded so far and also exactly what the rows show, so narrowing the rows means destroying the data. I want to split these roles: expertList stays the full set, and a second list, shownExperts, holds the experts that fit the current keyword. One function, showExperts, derives the second from the first and passes it to the adapter. Every path that changes either the data or the keyword ends there.

The other way the code hints at is a server search, since there are keyword, category and source fields and a view model behind the flow. I am not taking it. The only thing used here is collecting expertListFlow, and I would have to guess at a request method and its parameters. Filtering what is already loaded also works offline on the saved copy. Its limit is plain: an expert on a page that has not arrived cannot be found yet.

Matching needs text from TreasureExpertBean, and the only property this screen relies on is id. I don't want to assume a name or description property. Gson already turns these beans into JSON for saving, so I can ask GsonUtils for its Gson, build a JSON tree from the bean and gather the string values. A tree is better than searching the serialized string, because there the property names would match too and some characters come out escaped.

Not every string is worth matching. A member named id is skipped, and so is any value starting with http, otherwise typing "http" or a fragment of an image address would bring up experts for no visible reason. Numbers are ignored because only string primitives are collected. A relative image path would still count as text; whether the bean carries any has to be checked against its definition.

The keyword is split at ordinary spaces and at the full-width space that Chinese keyboards produce, and every word has to occur somewhere, ignoring case. Take two loaded experts, one with the text "瓷器鉴定" and one with "书画". Today a search for "瓷器" leaves zero rows and the message 没有找到“瓷器”的相关内容. With the new lines, shownExperts holds the first expert only, and expertList still holds both. A search for "玉石" fits neither, so the same message appears, this time truthfully.

A search of only spaces becomes an empty keyword after trimming. ExpertQuery then has no words and accepts everyone, so the full list shows, where today it would be wiped. The message now quotes keyword, the text actually searched for, and not whatever sits in the box. That matters when a response arrives while somebody is halfway through typing the next search: the message must describe the filter in force.

For leaving a search I hook the text watcher and not just the clear icon. When the text becomes empty, clearSearch drops the keyword and restores the list. The icon only needs to empty the input, since setText triggers the watcher, and deleting the last character by hand gets the same result. If no search is active, clearSearch returns at once, so emptying a box that was never searched does not rebuild the rows or move the scroll position.

Item clicks have to follow the split. Today the click handler reads expertList[position].id, which is right only while the rows and that list are identical. In the example with the experts swapped, so that "书画" comes first, the single row for "瓷器" sits at position 0, and expertList[0] would open the wrong expert. The handler therefore reads shownExperts. The adapter also starts on its own empty list, so neither of the activity's lists is shared with its internal data.

Searching must also stop touching pageNumber. Resetting it to 1 made sense only alongside emptying the list, and it has a side effect: the next successful response is treated as a first page and its items are written over the saved copy, even if it is really a later page. Filtering asks for nothing new, so the counter stays where it is. initData still sets it to 1, as it does today by way of showNoResult.

The collector gets two changes. After adding a page it calls showExperts, so a page arriving during a search contributes only its fitting rows, while expertList takes them all. And on page 1 it clears expertList first. Today initData fills the list from the saved JSON and the first page is appended to it, so a saved copy of A and B followed by a first page of A and B shows A, B, A, B. Every hit would appear twice in a search as well. With the clear it shows A, B. A first page with no items now empties the screen, which agrees with the empty copy saved at that same moment.

Returning true from the editor action consumes it, which probably leaves the keyboard lying over the results, so search hides it through KeyboardUtils from the utility library already in use. Both search and clearSearch scroll to the top, because an old offset means little in a different set of rows. A response arriving on its own does not scroll. One gap remains: if the system recreates the screen, the box probably gets its text back while keyword is empty, so everyone is listed until search is pressed again.

A test should pin down the matching first: one word, two words found in different texts, mixed case, a full-width space, and no hit on an id or a link. On the screen itself it should check that a search followed by an emptied box brings back every expert, that clicking a filtered row opens that row's id, that a second page delivered during a search adds only fitting rows and leaves the saved copy alone, and that a first page equal to the saved copy yields no repeated rows.

@@ -3,6 +3,9 @@
  * from the results that ExpertViewModel emits through expertListFlow. initData starts collecting
  * that flow, resets the page state, loads the saved list into the adapter and wires up item
  * clicks. initView sets up the title bar, the search box and an empty view.
+ * Searching works on the experts loaded so far: expertList keeps all of them, shownExperts holds
+ * the ones that fit the keyword, and showExperts derives the second from the first whenever the
+ * keyword or the loaded experts change.
  * ExpertResponseCollector reaches back into the activity's pageNumber, expertList, adapter and
  * binding, so each network response shares the page counter and list with the screen. A successful
  * first-page response saves its items back to AccountMgr, and that saved copy is what initData
@@ -39,7 +42,9 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ObjectUtils
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.flow.FlowCollector
@@ -48,32 +53,41 @@
 class TreasureExpertOldActivity : BaseActivity<ExpertListBinding>(R.layout.activity_expert_list) {
 
     private val viewModel: ExpertViewModel by viewModels()
+    /**
+     * The search text in force, trimmed. It is empty while no search is active, and it changes only
+     * in search and clearSearch, so text that is still being typed does not count yet.
+     */
     private var keyword = ""
     private var category = ""
     private var source = ""
     /**
-     * Backing list for the adapter. initData replaces it with the list parsed from the saved JSON,
-     * and the collector appends each page of results to whatever list this field holds at that
-     * moment.
+     * Every expert loaded so far, whether or not it fits the keyword. initData replaces it with the
+     * list parsed from the saved JSON. The collector empties it before adding the first page and
+     * appends each later page.
      */
     private var expertList: MutableList<TreasureExpertBean> = mutableListOf()
     /**
+     * The experts on the screen, in row order: the part of expertList that fits the keyword. Row
+     * positions refer to this list and not to expertList.
+     */
+    private var shownExperts: MutableList<TreasureExpertBean> = mutableListOf()
+    /**
      * Page counter read by ExpertResponseCollector: 1 means a refresh, and any higher value means
-     * load-more. It starts at 1, showNoResult resets it to 1, and it goes up by one after each
-     * successful response.
+     * load-more. It starts at 1, initData resets it to 1, and it goes up by one after each
+     * successful response. Searching leaves it alone, because it requests no page.
      */
     private var pageNumber = 1
     /**
-     * Created lazily on first use, wrapping the list that expertList holds at that time, with row
-     * animation switched off.
+     * Created lazily on first use with an empty list of its own and with row animation switched
+     * off. showExperts fills it.
      */
     private val adapter : TreasureExpertOldAdapter by lazy {
-        TreasureExpertOldAdapter(expertList).apply { animationEnable = false }
+        TreasureExpertOldAdapter(mutableListOf<TreasureExpertBean>()).apply { animationEnable = false }
     }
     // 创建视图对象
     private lateinit var rvEmpty : View
     /**
-     * Both views are filled by initEmptyView, so showNoResult, which writes into tvEmpty, needs
+     * Both views are filled by initEmptyView, so showExperts, which writes into tvEmpty, needs
      * initView to have run first.
      */
     private lateinit var tvEmpty: TextView
@@ -88,17 +102,42 @@
     }
 
     /**
-     * Puts the current search text into the empty-view message, then resets paging to page 1 and
-     * empties the list, so the adapter falls back to the empty view. It runs on keyboard search,
-     * on clearing the box and at the start of initData.
+     * Shows the loaded experts that fit the keyword, or all of them while no search is active. It
+     * has to run after every change to expertList or keyword. If no expert is left, the adapter
+     * falls back to the empty view, whose message names the keyword.
      */
     @SuppressLint("SetTextI18n")
-    private fun showNoResult() {
-        tvEmpty.text = "没有找到“${binding.etSearch.text}”的相关内容"
-        this.pageNumber = 1
-        // The list is cleared in place and handed to the adapter so its rows are emptied too.
-        expertList.clear()
-        adapter.setList(expertList)
+    private fun showExperts() {
+        val query = ExpertQuery(keyword)
+        // A new list each time, so expertList keeps the experts that are filtered out.
+        shownExperts = expertList.filter { query.matches(it) }.toMutableList()
+        if (shownExperts.isEmpty()) {
+            tvEmpty.text = "没有找到“$keyword”的相关内容"
+        }
+        adapter.setList(shownExperts)
+    }
+
+    /**
+     * Takes the text from the search box as the new keyword and shows the experts that fit it. A
+     * box that holds only blanks counts as no search and shows everyone.
+     */
+    private fun search() {
+        keyword = binding.etSearch.text.toString().trim()
+        // The keyboard would otherwise cover the results.
+        KeyboardUtils.hideSoftInput(binding.etSearch)
+        showExperts()
+        binding.rvExpert.scrollToPosition(0)
+    }
+
+    /**
+     * Ends the search and brings back every loaded expert. Without an active search the rows are
+     * complete already, so they and the scroll position stay as they are.
+     */
+    private fun clearSearch() {
+        if (keyword.isEmpty()) return
+        keyword = ""
+        showExperts()
+        binding.rvExpert.scrollToPosition(0)
     }
 
     /**
@@ -120,7 +159,7 @@
     }
 
     /**
-     * Inflates the empty-result layout without a parent and keeps its text view, so showNoResult
+     * Inflates the empty-result layout without a parent and keeps its text view, so showExperts
      * can change the message later.
      */
     private fun initEmptyView() {
@@ -129,25 +168,27 @@
     }
 
     /**
-     * Flow collection starts before the list is reset and replaced by the saved copy. A value of 2
-     * on event_main_num closes the screen.
+     * Flow collection starts before the page counter is reset and the list is replaced by the saved
+     * copy. A value of 2 on event_main_num closes the screen.
      */
     override fun initData() {
         loadExperts()
-        showNoResult()
+        pageNumber = 1
         LiveEventBus.get<Int>("event_main_num").observe(this) { num ->
             if (num == 2) {
                 finishTransition()
             }
         }
-        // Replaces the backing list with the saved JSON so rows appear before any network page
-        // arrives. Item clicks look up the id by position in this same list.
+        // Replaces the loaded experts with the saved JSON so rows appear before any network page
+        // arrives.
         expertList = GsonUtils.fromJson(AccountMgr.getExpertListJson(),
             object : TypeToken<MutableList<TreasureExpertBean>>() {}.type)
         binding.rvExpert.adapter = adapter
-        adapter.setList(expertList)
+        showExperts()
+        // During a search the rows are only a part of expertList, so the id is looked up by
+        // position in the list that is on the screen.
         adapter.setOnItemClickListener { _, _, position ->
-            TreasureExpertDetailsOldActivity.start(this, expertList[position].id)
+            TreasureExpertDetailsOldActivity.start(this, shownExperts[position].id)
         }
         // Only taps on scl_treasure are routed to the child listener, which opens the page that
         // Navigator picks.
@@ -167,17 +208,21 @@
         // 防止重复点击
         if (!DebouncingUtils.isValid(v, 1000L)) return@OnClickListener
         // The back icon and the cancel text both close the screen. The clear icon empties the
-        // input with a new empty Editable and then shows the empty-result state.
+        // input with a new empty Editable, and the text listener then ends the search.
         when (v.id) {
             // 返回上一页面
             R.id.iv_title_back, R.id.tv_treasure_cancel -> {
                 finishTransition()
             }
 
+            // 搜索图标，与软键盘上的搜索按键一致
+            R.id.iv_search -> {
+                search()
+            }
+
             // 输入框末尾的×，点击清除
             R.id.iv_search_close -> {
                 binding.etSearch.setText(Editable.Factory.getInstance().newEditable(""))
-                showNoResult()
             }
         }
     }
@@ -190,7 +235,7 @@
         binding.includeTitle.ivTitleBack.setOnClickListener(clickListener)
         binding.tvTreasureCancel.setOnClickListener(clickListener)
         // The separate search button is hidden, so searching happens from the keyboard's search
-        // action.
+        // action or from the search icon.
         binding.tvTreasureSearch.isVisible = false
         binding.ivSearchClose.setOnClickListener(clickListener)
         binding.ivSearch.setOnClickListener(clickListener)
@@ -200,7 +245,7 @@
                 // Returning true marks the search action as consumed. Any other IME action returns
                 // false and keeps its default handling.
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    showNoResult()
+                    search()
                     true
                 }
                 else -> false
@@ -213,6 +258,10 @@
                 // The clear icon shows only while the box holds text; for example, it hides again
                 // once the last character is deleted.
                 binding.ivSearchClose.isVisible = ObjectUtils.isNotEmpty(s.toString())
+                // An empty box ends the search, whether the clear icon or the keyboard emptied it.
+                if (s.isEmpty()) {
+                    clearSearch()
+                }
             }
         })
         // Pull-to-refresh and load-more both start disabled. A successful response turns load-more
@@ -221,9 +270,56 @@
         binding.refreshLayout.setEnableRefresh(false)
         // 创建视图对象
         initEmptyView()
-        // The adapter shows this inflated view whenever its list is empty, as it is after
-        // showNoResult.
+        // The adapter shows this inflated view whenever its list is empty, for example when no
+        // expert fits the search.
         adapter.setEmptyView(rvEmpty)
+    }
+
+    /**
+     * One search, split into words. An expert fits when every word occurs in at least one of its
+     * texts, ignoring case; the words may be found in different texts. A query without words fits
+     * every expert.
+     */
+    private class ExpertQuery(keyword: String) {
+
+        // 同时支持半角和全角空格
+        private val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        fun matches(expert: TreasureExpertBean): Boolean {
+            if (words.isEmpty()) return true
+            // The JSON tree gives access to all texts of the bean, including nested ones, without
+            // the property names that a search in the serialized string would also hit.
+            val texts = mutableListOf<String>()
+            collectTexts(GsonUtils.getGson().toJsonTree(expert), texts)
+            return words.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Adds every string value below element to texts. Ids and web links are left out, since
+         * a hit in them would mean nothing to the user. Numbers, booleans and nulls are no text.
+         */
+        private fun collectTexts(element: JsonElement, texts: MutableList<String>) {
+            when {
+                element.isJsonObject -> {
+                    element.asJsonObject.entrySet().forEach { (name, value) ->
+                        if (name != "id") {
+                            collectTexts(value, texts)
+                        }
+                    }
+                }
+                element.isJsonArray -> {
+                    element.asJsonArray.forEach { collectTexts(it, texts) }
+                }
+                element.isJsonPrimitive && element.asJsonPrimitive.isString -> {
+                    val text = element.asString
+                    if (!text.startsWith("http", ignoreCase = true)) {
+                        texts.add(text)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -263,16 +359,20 @@
                         val serialize = GsonUtils.toJson(expertList.list)
                         // 保存记录
                         AccountMgr.saveExpertList(serialize)
+                        // The first page takes the place of the saved copy that initData loaded.
+                        // Appending to it would list the same experts twice.
+                        activity.expertList.clear()
                     } else {
                         activity.binding.refreshLayout.finishLoadMore()
                     }
                     // 是否还有数据
                     activity.binding.refreshLayout.setEnableLoadMore(expertList.list.size == 20)
-                    // The counter moves on, for example from 1 to 2, and the items are appended to
-                    // the current list before the adapter is refreshed with it.
+                    // The counter moves on, for example from 1 to 2, and all items join the loaded
+                    // experts. showExperts then applies the keyword, so a page that arrives during
+                    // a search adds only the rows that fit.
                     activity.pageNumber++
                     activity.expertList.addAll(expertList.list)
-                    activity.adapter.setList(activity.expertList)
+                    activity.showExperts()
                 }
 
                 is EmptyResponse -> {
